The supply/demand model keeps its type and category only as enums. The number the server uses for each has to be fetched by hand through the enum, and nothing reads that number back for the type. The category can be looked up from a number, but that lookup returns DEFAULT for any number it does not know, so a caller cannot tell a real 0 from bad input.

I would like the model to read and set its type and category directly as those numbers. Callers should be able to check whether a number is known, and to ask whether a posting is a supply or a demand.

The model holds the posting's kind in mType, a SupplyDemandType, and its category in mCategory, a SupplyDemandCategory. Both enums carry an int mVal that is only reachable through getVal. The comment above SupplyDemandType says plainly that Gson's enum handling works with constant names, not with mVal, so the number is a separate concern that callers must manage themselves.

The two enums are not symmetric today. SupplyDemandCategory has a static getTypeByVal that maps 1 to 6 back to constants and everything else, including 0, to DEFAULT. SupplyDemandType has no reverse lookup at all. Any code holding the number 2 from a request or a stored preference has to compare it against SUPPLY.getVal() and DEMAND.getVal() itself. The separate type deserializer probably does exactly that on its own, which means the mapping lives outside the enum that owns the numbers.

The category lookup has its own gap. Because every unknown value falls to DEFAULT, getTypeByVal(0) and getTypeByVal(9) both give DEFAULT. The javadoc says so, with 9 as its example. That fallback suits display code, which is happy to show a default category. A caller that wants to reject a bad number, though, has no way to tell "the server said 0" from "the server said something we do not know".

On the model side, the detail screen compares getType() against SupplyDemandType.SUPPLY, and the list adapter switches on getCategory(). The request side passes the enums into SupplyDemandBiz, which probably turns them into numbers with getVal. Every such site reaches through the enum for something the posting could answer directly.

So I want four things. SupplyDemandType gets a getTypeByVal of its own, named like the category one so the two enums read alike. Both enums get an isValidVal that says whether a number has its own constant. The model gets getTypeVal/setTypeVal and getCategoryVal/setCategoryVal that work in the numbers. It also gets isSupply and isDemand for the common yes/no question.

For the type lookup I must decide what an unknown number gives. SupplyDemandType has no neutral constant like DEFAULT, and adding one would change the set of names Gson accepts and writes. That could break saved data or server payloads, so I will not do it. The lookup therefore returns null for anything but 1 and 2, and the javadoc says so. isValidVal for the type is then simply "getTypeByVal is not null". I implement the lookup as a loop over values() comparing mVal, so the numbers stay defined in exactly one place, the constant declarations.

For the category I leave getTypeByVal exactly as it is, switch and DEFAULT fallback included, because display code relies on that fallback. I only add isValidVal beside it, again as a loop over values(). It returns true for 0 through 6, since DEFAULT(0) is a real constant, and false for everything else. I also extend the getTypeByVal javadoc to point at isValidVal as the way to tell the two zero cases apart.

In the model, getTypeVal returns mType.getVal() when a type is set and 0 when mType is null. No type uses 0, so 0 reads as "none" without clashing. setTypeVal stores SupplyDemandType.getTypeByVal, so an unknown number leaves the type unset rather than guessing SUPPLY or DEMAND. getCategoryVal treats a null mCategory as DEFAULT and returns DEFAULT.getVal(), which is 0. setCategoryVal goes through the existing category lookup and so keeps its fallback. That way both setters behave like their enum's own lookup and nobody has to learn a third rule.

isSupply and isDemand compare mType by identity with the constants. A null type gives false for both, which is the honest answer for a posting whose type is unknown.

Some examples. A posting with mType DEMAND gives getTypeVal() 2 and isDemand() true. After setTypeVal(3), mType is null, getTypeVal() gives 0, and both isSupply() and isDemand() are false. With today's code, the only way to get from 3 to a type is custom comparison code elsewhere. On the category side, SupplyDemandCategory.getTypeByVal(9) still gives DEFAULT, as it does now. isValidVal(9) gives false while isValidVal(0) gives true. setCategoryVal(9) stores DEFAULT, so getCategoryVal() then gives 0.

None of this touches the serialized fields. I add only methods, no fields, so Gson's view of the class is unchanged: the same @SerializedName keys, the same enum names on the wire. serialVersionUID can stay as it is because no instance state changes. equals, getSummary, getLogoUrl and the publish time conversion in setPublishTime are untouched. Existing callers keep compiling and get what they get now, since getType, setType, getCategory, setCategory and both getVal methods stay as they are.

I also want the file's top comment to mention that kind and category can now be read and set as the server's numbers. Otherwise it describes only the enum side and undersells the class. The comment above SupplyDemandType, which says the number is reachable only through getVal, becomes incomplete once getTypeByVal exists, so I extend it to name the reverse direction.

I could instead add a DEFAULT-like constant to the type, or make category's lookup return null for unknown values so the two match. Both would change behaviour that deserialization or the adapters' switch statements probably depend on, so I avoid both.

A test should pin the following. Type round-trips: getTypeByVal(t.getVal()) == t for every constant, with null for 0, 3 and -1. Type isValidVal is true only for 1 and 2. Category isValidVal is true for 0 to 6 and false for 7 and -1, and category getTypeByVal still returns DEFAULT for 9. On a fresh model, getTypeVal() is 0 and getCategoryVal() is 0. After setTypeVal(1) the model reports isSupply() and getType() SUPPLY, and after setCategoryVal(6) getCategory() is DIGITAL.

@@ -1,6 +1,7 @@
 /*
  * Represents one supply or demand posting parsed from JSON, with its kind and category held as
- * enums, plus creator details, publish time and comment count. Two postings are equal when their
+ * enums that can also be read and set as the numbers the server uses, plus creator details,
+ * publish time and comment count. Two postings are equal when their
  * ids match, getSummary exposes the content text, and getLogoUrl turns a stored relative path into
  * a full URL on the upload server.
  */
@@ -106,12 +107,48 @@
 		this.mType = type;
 	}
 
+	/**
+	 * The type as the number the server uses, or 0 when no type is set. No type uses 0.
+	 */
+	public int getTypeVal() {
+		return mType == null ? 0 : mType.getVal();
+	}
+
+	/**
+	 * Sets the type from its number. Values other than 1 and 2 leave the type unset (null).
+	 */
+	public void setTypeVal(int typeVal) {
+		this.mType = SupplyDemandType.getTypeByVal(typeVal);
+	}
+
+	public boolean isSupply() {
+		return mType == SupplyDemandType.SUPPLY;
+	}
+
+	public boolean isDemand() {
+		return mType == SupplyDemandType.DEMAND;
+	}
+
 	public SupplyDemandCategory getCategory() {
 		return mCategory;
 	}
 
 	public void setCategory(SupplyDemandCategory category) {
 		this.mCategory = category;
+	}
+
+	/**
+	 * The category as the number the server uses. An unset category counts as DEFAULT, which is 0.
+	 */
+	public int getCategoryVal() {
+		return mCategory == null ? SupplyDemandCategory.DEFAULT.getVal() : mCategory.getVal();
+	}
+
+	/**
+	 * Sets the category from its number, with the same fallback to DEFAULT as getTypeByVal.
+	 */
+	public void setCategoryVal(int categoryVal) {
+		this.mCategory = SupplyDemandCategory.getTypeByVal(categoryVal);
 	}
 
 	public String getContent() {
@@ -165,7 +202,8 @@
 
 	/**
 	 * Gson's built-in enum handling reads and writes constant names such as SUPPLY, not mVal; the
-	 * number can only be reached through getVal.
+	 * number can only be reached through getVal, and turned back into a constant with
+	 * getTypeByVal.
 	 */
 	public enum SupplyDemandType {
 
@@ -179,6 +217,26 @@
 
 		public int getVal() {
 			return mVal;
+		}
+
+		/**
+		 * Reverse of getVal. Unlike SupplyDemandCategory there is no fallback constant, so any value
+		 * other than 1 or 2 gives null.
+		 */
+		public static SupplyDemandType getTypeByVal(int val) {
+			for (SupplyDemandType type : values()) {
+				if (type.mVal == val) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True only for values that getTypeByVal turns into a constant, that is 1 and 2.
+		 */
+		public static boolean isValidVal(int val) {
+			return getTypeByVal(val) != null;
 		}
 	}
 
@@ -198,7 +256,7 @@
 
 		/**
 		 * Reverse of getVal for 1 to 6. Zero and every other value, negative or too large, map to
-		 * DEFAULT, so 9 gives DEFAULT.
+		 * DEFAULT, so 9 gives DEFAULT. Use isValidVal to tell a real 0 from an unknown value.
 		 */
 		public static SupplyDemandCategory getTypeByVal(int val) {
 			switch (val) {
@@ -218,5 +276,18 @@
 				return DEFAULT;
 			}
 		}
+
+		/**
+		 * True for 0 to 6, the values that have their own constant. getTypeByVal also returns DEFAULT
+		 * for every other value, so this is the way to tell 0 from an unknown number.
+		 */
+		public static boolean isValidVal(int val) {
+			for (SupplyDemandCategory category : values()) {
+				if (category.mVal == val) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
